Fix the cross-fade between the resize icon and the back panel in `ResizeControl`. When `changeState` is called while an earlier fade is still running, both alphas jump to the far end, and the earlier fade then hides the view that is still fading out. The icon is also wrong without any interruption: it comes out of a fade fully opaque instead of at its resting alpha.

A reversed fade should continue smoothly from where it is and finish once, in the state last asked for. The icon should always respect its resting or double-arrow alpha, including during a fade.

The fault starts with `changeState` building a fresh `ValueAnimator` on every real state change and keeping no hold on it. The only gate is the comparison with `backPanelShowing`, and that field takes the target value before the animator starts. A call in the opposite direction during a fade therefore passes the gate, and a second animator starts while the first is still going.

Take a show followed by a hide 100 ms later. `AccelerateInterpolator` with its default factor squares the time fraction, so halfway through the 200 ms the progress is 0.25: the panel has alpha 0.25 and the icon 0.75. The hide computes its start as `fullProgress`, so the first update of the second animator throws the panel to 1.0 and the icon to 0. The user sees a panel that was barely there flash to full strength before it starts to leave.

The second half of the damage comes 100 ms later. The show animator reaches its natural end, and its end listener reads `backPanelShowing`, which by now is false. It takes the hiding branch and makes the back layout gone, while the hide is only halfway and its progress is 0.75. The panel vanishes at three quarters opacity instead of fading out.

The opposite order has the same shape. A hide interrupted after 100 ms stands at progress 0.75, and the show that follows restarts at 0. When the old hide ends, it reads true, makes the icon gone while the show has only reached 0.25, and calls `setSplitterBackPanel(false)` in the middle of the fade. The show's own end then does all of that a second time.

So I need one fade at a time, and a replacement that picks up the progress already reached. I keep the running animator in `fadeAnimator` and the last progress in `fadeProgress`, which `setProgressForChangingState` records on each update. `changeState` stops whatever is running, starts from `fadeProgress` and heads for 1 or 0. In the example the hide goes from 0.25 to 0, and neither view jumps.

I could read the starting point from `getAlphaForBackLayout` instead of holding a field. I prefer the field because `setAlphaToBackLayout` is public, so the view's alpha may be something other code chose, not how far the fade has got. With no fade running, `fadeProgress` rests at the end the last fade reached, and it begins at 0 to match a `backPanelShowing` that begins false. An uninterrupted show still runs 0 to 1, and an uninterrupted hide 1 to 0.

Another simple option is to ignore requests while a fade runs, but that loses the caller's last wish and leaves the control in a state nobody wants. Queuing the reversal until the first fade ends keeps the wish but makes the control feel slow. `ValueAnimator.reverse()` is also tempting, but the listeners and their end work would then have to cope with one animator serving both directions. Stopping and starting again keeps the existing listener structure.

Stopping needs care, because `cancel()` on an Android animator also calls `onAnimationEnd`. At that moment `backPanelShowing` still holds the old target, so a cancelled show would make the icon gone and switch off the splitter's back panel, as if it had completed. I therefore clear `fadeAnimator` before cancelling, and the end listener returns unless the animator it is given is the one in `fadeAnimator`. Only a fade that runs to its end tidies up, and it does so once.

The duration needs a decision too. Spending the full 200 ms on a quarter of the range would make a quick reversal drag, so I scale the time by the distance left. From 0.25 down to 0 that is 50 ms, while the whole range still takes 200 ms. If the reversal comes before any progress is made, the distance is zero and so is the duration. The animator still delivers its start and its end, so the view that should go is still hidden.

The icon's alpha is the other part of the same problem. The fade writes `1.0f - progress` straight to the icon, while the double-arrow listener writes either `fullProgress` or `resizeControlAlpha` to the same property. Neither knows about the other. Suppose the resting alpha is 0.5. When a show starts, the first update lifts the icon from 0.5 to 1.0 before fading it, and when a hide finishes the icon is left at 1.0, although the comment on `onShowDoubleArrow` says it should rest at the configured value. It stays too bright until the next double-arrow signal.

A signal during a fade is just as bad in the other direction. With the show at progress 0.25 and the double arrow switching off, the listener writes 0.5, and the next animation update overwrites it with something just under 0.75. I make one place responsible: `updateIconAlpha` multiplies the icon's own alpha by the share of the fade that is left to it. The same moment then gives 0.5 times 0.75, which is 0.375, and a finished hide gives 0.5. The listener only records the signal in `doubleArrowShowing` and asks for a refresh.

With the double arrow showing, the own alpha is 1.0, so the fade gives the same icon values as it does today. With no fade and the panel hidden, progress is 0 and the listener also yields exactly today's two values. The one difference at rest is a signal that arrives while the panel is fully shown. It leaves the icon at alpha 0, which is consistent because the icon is gone by then, and the next hide brings it back from there. I do not touch the icon's alpha at inflation, so whatever the layout sets there stays until the first signal or fade.

For callers, the signature of `changeState` stays, and so does the early return for a state already held. `DexPartsController` has this view bound to its `splitter` field by type, and that is unaffected. What a caller can notice is that `getAlphaForBackLayout` no longer leaps during a reversal, that a reversed fade is shorter, and that `setSplitterBackPanel(false)` is not called from a fade that was overtaken.

A test should drive the animation clock by hand. It should show, advance 100 ms, hide, and check that the back layout's alpha is still about 0.25 straight after the call, that the layout stays visible until the hide ends, and that it is then gone with the icon at its resting alpha. The mirrored order should check that the icon is not made gone before the show completes. One more case should toggle the double arrow during a fade and check that the icon's alpha is the product of the two factors, and that after a hide it settles at the resting value or at 1.0 depending on the last signal.

@@ -5,6 +5,9 @@
  * those views only work once inflation has finished. backPanelShowing holds the target state:
  * changeState sets it before the animator starts, and the start and end listeners read it to
  * choose which view to show or hide.
+ * Only one fade runs at a time. A change of state during a fade stops it and carries on from the
+ * progress it had reached, so the reversed fade is shorter and only the last one tidies up. The
+ * icon's alpha is always its own alpha (resting, or full with the double arrow) scaled by the fade.
  */
 package com.samsung.android.game.gamehome.dex.view;
 
@@ -36,6 +39,22 @@
     FrameLayout backLayout;
     private boolean backPanelShowing = false;
     /**
+     * Time for a fade over the whole progress range. A fade over a part of it takes that share.
+     */
+    private static final long FULL_FADE_DURATION_MS = 200;
+    /**
+     * How visible the back panel is, from 0 to 1, as last set by a fade.
+     */
+    private float fadeProgress = 0.0f;
+    /**
+     * The fade that is running now, or null when the control is at rest.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Last signal from the splitter, which decides the icon's own alpha.
+     */
+    private boolean doubleArrowShowing = false;
+    /**
      * Resting icon alpha, used whenever the splitter is not showing its double arrow.
      */
     @BindFloat(R.dimen.dex_resize_control_icon_alpha)
@@ -51,8 +70,19 @@
         super(context, attrs);
     }
 
-    private void setAlphaToResizeControl(float progress) {
-        this.resizeControlIcon.setAlpha(progress);
+    /**
+     * The alpha the icon has when no fade dims it.
+     */
+    private float getIconAlpha() {
+        return this.doubleArrowShowing ? this.fullProgress : this.resizeControlAlpha;
+    }
+
+    /**
+     * Applies the icon's own alpha, scaled by the share of the fade that is left to the icon. Both
+     * the fade and the double-arrow signal go through here, so neither overwrites the other.
+     */
+    private void updateIconAlpha() {
+        this.resizeControlIcon.setAlpha(getIconAlpha() * (this.fullProgress - this.fadeProgress));
     }
 
     /**
@@ -60,8 +90,10 @@
      */
     private void setProgressForChangingState(float progress) {
         Log.d(LOG_TAG, "setProgressForChangingState: " + progress);
-        // For example, progress 0.25 gives the icon alpha 0.75 and the back layout alpha 0.25.
-        setAlphaToResizeControl(1.0f - progress);
+        // For example, progress 0.25 gives the back layout alpha 0.25 and leaves the icon with
+        // 0.75 of its own alpha.
+        this.fadeProgress = progress;
+        updateIconAlpha();
         setAlphaToBackLayout(progress);
     }
 
@@ -74,13 +106,16 @@
         }
         // The control takes clicks only while the back panel is shown.
         setClickable(isBackPanelShow);
-        // Showing animates 0 to 1 and hiding animates 1 to 0, so progress always measures how
-        // visible the back panel is.
-        float start = isBackPanelShow ? 0.0f : fullProgress;
-        float end = fullProgress - start;
+        stopRunningFade();
+        // Showing animates up to 1 and hiding animates down to 0, so progress always measures how
+        // visible the back panel is. From rest the start is the opposite end of the range, and
+        // after a stopped fade it is the progress which that fade had reached.
+        float start = this.fadeProgress;
+        float end = isBackPanelShow ? fullProgress : 0.0f;
         ValueAnimator animation = ValueAnimator.ofFloat(start, end);
         Log.d(LOG_TAG, "changeState: isBackPanelShow = " + isBackPanelShow + ", start = " + start + ", end = " + end);
-        animation.setDuration(200);
+        // For example, hiding again from progress 0.25 takes a quarter of the full time.
+        animation.setDuration(Math.round(FULL_FADE_DURATION_MS * Math.abs(end - start)));
         animation.setInterpolator(new AccelerateInterpolator());
         // This is set before the animator starts, so both listeners below read the new state
         // rather than the old one.
@@ -104,6 +139,12 @@
 
             public void onAnimationEnd(Animator animator) {
                 Log.d(LOG_TAG, "onAnimationEnd: isBackPanelShowing = " + backPanelShowing);
+                // A cancelled animator ends here too. The views then belong to the fade that
+                // replaces it, so it must not hide anything.
+                if (fadeAnimator != animator) {
+                    return;
+                }
+                fadeAnimator = null;
                 // The outgoing view is removed only after its fade-out ends. Hiding makes the back
                 // layout gone and unfocusable, while showing makes the icon gone and turns the
                 // splitter's back panel off.
@@ -116,7 +157,22 @@
                 setSplitterBackPanel(false);
             }
         });
+        this.fadeAnimator = animation;
         animation.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves both views as they are at that moment.
+     */
+    private void stopRunningFade() {
+        ValueAnimator running = this.fadeAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancelling, so the end listener can tell a stopped fade from a finished
+        // one.
+        this.fadeAnimator = null;
+        running.cancel();
     }
 
     public boolean isBackPanelShowing() {
@@ -143,9 +199,10 @@
         this.resizeSplitter.setTouchMarginTop(getResources().getDimension(R.dimen.dex_launcher_header_height));
         this.resizeSplitter.setIShowDoubleArrowListener(new ResizeSplitter.ShowDoubleArrowListener() {
             public void onShowDoubleArrow(boolean isShow) {
-                // The icon is fully opaque while the double arrow shows and drops back to the
-                // configured resting alpha otherwise.
-                ResizeControl.this.setAlphaToResizeControl(isShow ? ResizeControl.this.fullProgress : ResizeControl.this.resizeControlAlpha);
+                // The icon's own alpha is full while the double arrow shows and drops back to the
+                // configured resting alpha otherwise. During a fade it stays scaled by the fade.
+                ResizeControl.this.doubleArrowShowing = isShow;
+                ResizeControl.this.updateIconAlpha();
             }
         });
     }
